The payment picker at the bottom of the screen repeats the same three steps for each of its rows: clear every check mark, store the row's payment code and mark that row. The codes 3, 4 and 5 also appear as bare numbers in the click handler and in the field's starting value. Adding a payment method or changing the selected look means editing several copies that can drift apart. The selection logic should live in one place and the row codes should be named. Callers must receive exactly the same codes as now, and the default stays 3.

The dialog shows three rows, ry_buy_wx, ry_buy_zfb and ry_buy_yl, and each has a check icon: ivBuyWx, ivBuyZfb and ivBuyYl. In onViewClicked each row case does the same three things in the same order. It calls resetPayIcons, assigns a literal to selectPayType and sets bill_img_check_select_up on its own icon. The only differences between the cases are the literal (3, 5 or 4) and which ImageView gets marked. The confirm case later passes selectPayType to typeClick.typeOnclick, and the close case only dismisses.

The weakness is duplication, not a wrong result. Whoever adds a fourth payment row or changes the selected drawable has to repeat the pattern by hand. A copy that forgets resetPayIcons, or that marks the wrong ImageView, would leave two rows looking selected while only one code is stored. The codes are also bare numbers in two places: the field initialiser says 3, and each case says 3, 4 or 5. The only link between "3" and "the wx row" is the field's comment.

I plan to give the three codes names as private static final ints, PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_YL, holding 3, 4 and 5. They are private, so nothing outside the dialog can come to depend on them. The callers I know of (FareActivity, ParkMessageActivity, RenewActivity and MonthlyBuyFragment) only construct the dialog with a TypeClick and receive an int through typeOnclick. They keep getting the same ints. The field starts at PAY_TYPE_WX, which is still 3, so confirming without touching a row still sends 3. I am rewriting the field's comment so it names the constants and still states the numeric values, because the callers branch on those numbers.

The repeated three-step body moves into one private method, choosePayRow(int payType, ImageView icon). It calls resetPayIcons, stores payType in selectPayType and sets the selected drawable on icon, in that order. Each row case becomes a single call with its constant and its ImageView. I avoid naming the method after the field selectPayType: Java would allow it, but a method and a field with the same name would read badly. The comment that now sits inside the ry_buy_wx case explains why clearing first leaves only one row marked. Since the logic lives in the helper, that explanation moves into the helper's Javadoc, with the same example: ry_buy_zfb after ry_buy_wx leaves only ivBuyZfb selected and selectPayType at 4.

I also looked at a lookup table from view id to code and icon, for example a map or an array indexed by row. A table would make the switch generic. But ButterKnife binds the ImageViews after construction, so a table built in a field initialiser would hold nulls. It would have to be filled in onCreate after ButterKnife.bind. For three rows that is more machinery than the problem warrants. Passing the code and the ImageView explicitly at the call site keeps each case readable, and the binding order doesn't matter.

resetPayIcons has three near-identical setImageResource lines, and I fold them into a loop over the three icons in the same order: wx, zfb, yl. The method stays public with the same name, because something outside the dialog may call it. Its Javadoc still holds: only icons change, and selectPayType keeps its value. The drawable used for the unselected state stays bill_img_check_select.

Two example inputs. First, the user taps ry_buy_yl and then the confirm button. Today the yl case resets the icons, stores 5 and marks ivBuyYl, and confirm dismisses the dialog and calls typeOnclick(5). Afterwards choosePayRow(PAY_TYPE_YL, ivBuyYl) resets the icons, stores 5 and marks ivBuyYl, and confirm still sends 5. Second, the user taps ry_buy_zfb and then ry_buy_wx. Today the final state is ivBuyWx selected, the other two unselected and selectPayType equal to 3. With the helper, the second call resets all three icons, stores PAY_TYPE_WX (3) and marks ivBuyWx, so the state is the same.

Edge cases are few. The helper is only reached from click handlers, which ButterKnife wires after binding, so the ImageViews are non-null there just as they are now. The close and confirm cases are untouched. Confirm still dismisses before it calls typeClick, and it still needs a non-null typeClick. A tap on the row that is already selected still clears and re-marks the same icon, which looks no different to the user.

Nothing outside this class needs to change. The generated binding class calls onViewClicked with the clicked view, and that method's signature and ids stay as they are. The layout ids and drawables are referenced the same way as before.

A useful test would drive onViewClicked with each row view followed by tv_dlg_buy_sure, and assert that the TypeClick receives 3, 4 and 5 for wx, zfb and yl. It should also check confirming with no row tapped yields 3, and that after any sequence of row taps exactly one icon carries bill_img_check_select_up. That pins down both the codes callers rely on and the single-selection behaviour the helper now owns.

@@ -41,13 +41,21 @@
     @BindView(R.id.iv_buy_yl)
     ImageView ivBuyYl;
 
+    /** Code sent to typeClick for the ry_buy_wx row. */
+    private static final int PAY_TYPE_WX = 3;
+    /** Code sent to typeClick for the ry_buy_zfb row. */
+    private static final int PAY_TYPE_ZFB = 4;
+    /** Code sent to typeClick for the ry_buy_yl row. */
+    private static final int PAY_TYPE_YL = 5;
+
     Context context;
     TypeClick typeClick;
     /**
-     * Code handed to typeClick on confirm: ry_buy_wx sets 3, ry_buy_zfb sets 4 and ry_buy_yl sets
-     * 5. It starts at 3, so confirming without touching a row sends 3.
+     * Code handed to typeClick on confirm: ry_buy_wx sets PAY_TYPE_WX (3), ry_buy_zfb sets
+     * PAY_TYPE_ZFB (4) and ry_buy_yl sets PAY_TYPE_YL (5). It starts at PAY_TYPE_WX, so
+     * confirming without touching a row sends 3.
      */
-    int selectPayType = 3;
+    int selectPayType = PAY_TYPE_WX;
 
     public PayStateDlg(@NonNull Context context, TypeClick typeClick) {
         super(context, R.style.bottom_dialog1);
@@ -85,22 +93,13 @@
                 dismiss();
                 break;
             case R.id.ry_buy_wx:
-                // Clearing all three icons first leaves only one row marked. For example, choosing
-                // ry_buy_zfb after ry_buy_wx leaves only ivBuyZfb with the selected image and
-                // selectPayType at 4.
-                resetPayIcons();
-                selectPayType = 3;
-                ivBuyWx.setImageResource(R.drawable.bill_img_check_select_up);
+                choosePayRow(PAY_TYPE_WX, ivBuyWx);
                 break;
             case R.id.ry_buy_yl:
-                resetPayIcons();
-                selectPayType = 5;
-                ivBuyYl.setImageResource(R.drawable.bill_img_check_select_up);
+                choosePayRow(PAY_TYPE_YL, ivBuyYl);
                 break;
             case R.id.ry_buy_zfb:
-                resetPayIcons();
-                selectPayType = 4;
-                ivBuyZfb.setImageResource(R.drawable.bill_img_check_select_up);
+                choosePayRow(PAY_TYPE_ZFB, ivBuyZfb);
                 break;
             case R.id.tv_dlg_buy_sure:
                 // The dialog is dismissed before the callback runs, and typeClick must be non-null
@@ -116,8 +115,19 @@
      * the last chosen code.
      */
     public void resetPayIcons() {
-        ivBuyWx.setImageResource(R.drawable.bill_img_check_select);
-        ivBuyZfb.setImageResource(R.drawable.bill_img_check_select);
-        ivBuyYl.setImageResource(R.drawable.bill_img_check_select);
+        for (ImageView icon : new ImageView[]{ivBuyWx, ivBuyZfb, ivBuyYl}) {
+            icon.setImageResource(R.drawable.bill_img_check_select);
+        }
+    }
+
+    /**
+     * Records payType in selectPayType and marks icon as the only selected one. Clearing all
+     * three icons first leaves only one row marked. For example, choosing ry_buy_zfb after
+     * ry_buy_wx leaves only ivBuyZfb with the selected image and selectPayType at 4.
+     */
+    private void choosePayRow(int payType, ImageView icon) {
+        resetPayIcons();
+        selectPayType = payType;
+        icon.setImageResource(R.drawable.bill_img_check_select_up);
     }
 }
